OneStoreModule supplies three HTTP clients with very different jobs: store API calls, requests that must not follow redirects, and long audiobook downloads. None of them can be given its own timeouts; each keeps whatever the shared client factory set. A patient download and a quick API call therefore cannot be tuned separately where the clients are wired.

Whoever creates the module should be able to choose connect, read and write timeouts for any of the three clients independently. Zero should mean no limit, and negative values should be refused straight away. A module created without such choices must behave exactly as today.

Each of the three client methods starts from what HttpClientsFactory hands back. The main client and the no-redirects client go out untouched, and only the audiobook client is rebuilt, with retryOnConnectionFailure(true) and a ConnectionPool that keeps no idle connections. None of these lines mentions a timeout, so the limits are decided entirely by the factory, or by OkHttp's own defaults if the factory sets none. I have not checked which of the two applies, and the design should not depend on it.

That matters because the module is the place that knows what each client is for. It has separate qualifiers because the clients do separate jobs, and it already accepts that audiobook downloads need different connection behaviour. A read limit that suits a short API response is not necessarily right for a large file arriving over a weak mobile link, where a stall between two chunks can be longer without the download being dead. Today the only lever is probably the factory, and pulling it there risks moving the other clients as well.

The choice belongs to whoever creates the module, so I make it constructor state. The application component builds the module with no arguments, and that call has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and let it pass null for all three clients. Null already stands for an absent collaborator here: the audiobook method passes it where an authenticator would go.

An alternative is to add the timeouts as parameters of the client methods, so that they are injected like the interceptors. I reject that because the factories that call those methods pass a fixed list of arguments, and a new parameter breaks every one of them. It would also need new bindings for values that are plain configuration. Fields on the module leave each method signature as it stands.

Setters on the module are another option, and they would read more clearly than three positional arguments of one type. The trouble is that the clients are singletons: a setter called after a client has been built would be silently ignored. Final fields rule that out. The cost is that a caller can swap two arguments without the compiler noticing, so the constructor's comment names the client each one goes to, and the parameter names repeat it.

The three limits travel together with their unit in a small immutable type, HttpTimeouts. Passing nine bare numbers to a constructor would be unreadable, and a separate unit for each value buys nothing. TimeUnit is already imported for the connection pool, so the type needs nothing new from outside.

To apply the values I use a single private helper, withTimeouts, which all three methods call. When the timeouts are null it returns the very client it was given, with no rebuild, so a module created the old way supplies the same objects as before. When they are present it derives a client through newBuilder() and sets the connect, read and write limits. OkHttp copies the remaining settings into that builder, so interceptors, authenticator and redirect policy carry over, and the client the factory returned is not modified even if the factory happens to share it.

The audiobook client deserves a closer look because it is already derived once. I keep its existing chain as it is, store the result in a local variable, and pass that to the helper. Deriving a second time hands on the same ConnectionPool instance and the retry flag, so finished connections are still not kept. Folding the limits into the existing chain would avoid one cheap intermediate object, but it would put a null check in the middle of a fluent chain and give this method a different path from its two neighbours.

Take new OneStoreModule(null, null, new HttpTimeouts(15, 60, 15, TimeUnit.SECONDS)). At present there is no way to express this, and the audiobook client's read limit is whatever the factory left on it; if that is OkHttp's default, it is ten seconds. Under the new lines its readTimeoutMillis() is 60000 and its connectTimeoutMillis() is 15000, while the main and no-redirects clients get null and come back from the helper exactly as the factory produced them.

Negative numbers need a decision. OkHttp rejects them itself, but only when the builder method runs, which is when the client is first requested and possibly far from the code that chose the value. HttpTimeouts therefore checks in its constructor: new HttpTimeouts(15, -1, 15, TimeUnit.SECONDS) throws an IllegalArgumentException whose message lists all three values. Zero passes the check, because OkHttp gives it the useful meaning of no limit, and the type's comment says so. I leave the upper bound to OkHttp, since its exact limit is not mine to duplicate.

The meaning of the read and write values is easy to misjudge. They bound the wait on a single read or write, not the length of the whole transfer, so a read limit of sixty seconds does not cut off a download that runs for an hour while data keeps coming. The connect limit applies to each connection attempt, and with connection retries switched on for audiobooks the total wait before a failure can exceed one such limit. The first point goes into the comment on the type, because that is where someone picks the numbers.

The comment at the top describes how the clients are put together, and it would be incomplete once a module can carry timeouts, so it gains a sentence on that. One thing remains for whoever first uses the option: the configured module has to reach the component in place of the one it creates for itself. Its builder probably accepts a module instance, but that still has to be checked before anyone relies on it.

Tests should pin the default first: with the no-argument constructor, each client's three timeout values equal those of a client taken directly from the factory. Next, setting timeouts for one client alone must change that client and leave the other two at the factory's values, repeated for each position so that a swapped field is caught. For the audiobook client the test should also assert that retryOnConnectionFailure() is still true after the limits are applied, and for the no-redirects client that followRedirects() matches the factory's client. Finally, a negative value in any of the three positions must throw at construction, and zero must be accepted.

@@ -2,8 +2,10 @@
  * Wires the networking objects: three OkHttpClient variants told apart by qualifier annotations, a
  * OneStoreService built on the main client, and the OneStore object that takes that service plus
  * the no-redirects client. Each client method hands its interceptors to HttpClientsFactory, and
- * the audiobook variant then rebuilds the result with its own connection settings. A shared Gson
- * and a user-agent string are also supplied.
+ * the audiobook variant then rebuilds the result with its own connection settings. A module created
+ * with HttpTimeouts also sets those on the client they are meant for; a client without them keeps
+ * the timeouts it got from HttpClientsFactory. A shared Gson and a user-agent string are also
+ * supplied.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -36,6 +38,33 @@
 
 public class OneStoreModule {
 
+    private final HttpTimeouts mainTimeouts;
+    private final HttpTimeouts noRedirectsTimeouts;
+    private final HttpTimeouts audiobookDownloadTimeouts;
+
+    /**
+     * Leaves every client with the timeouts it gets from HttpClientsFactory.
+     */
+    public OneStoreModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Sets timeouts for each client separately; null leaves that client as HttpClientsFactory
+     * made it.
+     *
+     * @param mainTimeouts              for the {@link MainHttpClient}
+     * @param noRedirectsTimeouts       for the {@link NoRedirectsHttpClient}
+     * @param audiobookDownloadTimeouts for the {@link AudiobookDownloadClient}
+     */
+    public OneStoreModule(HttpTimeouts mainTimeouts,
+                          HttpTimeouts noRedirectsTimeouts,
+                          HttpTimeouts audiobookDownloadTimeouts) {
+        this.mainTimeouts = mainTimeouts;
+        this.noRedirectsTimeouts = noRedirectsTimeouts;
+        this.audiobookDownloadTimeouts = audiobookDownloadTimeouts;
+    }
+
     /**
      * The qualifiers exist because three methods return the same OkHttpClient type; RUNTIME
      * retention keeps each annotation readable by reflection.
@@ -55,12 +84,50 @@
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     public @interface UserAgentString { }
+
+    /**
+     * Connect, read and write timeouts for one client. Zero means no limit, as in OkHttp. The read
+     * and write values bound the wait for a single read or write, not the whole transfer.
+     */
+    public static final class HttpTimeouts {
+
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final TimeUnit unit;
+
+        public HttpTimeouts(long connect, long read, long write, TimeUnit unit) {
+            // OkHttp would refuse a negative value too, but only once the client is built, which
+            // can be far from the code that chose the value.
+            if (connect < 0 || read < 0 || write < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connect +
+                        ", read=" + read + ", write=" + write);
+            }
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.unit = unit;
+        }
+    }
 
     @Singleton
     ConfigUpdatingInterceptor interceptorWithAuthentication(ConfigurationUpdater configurationUpdater,
                                                             UserProvider userProvider,
                                                             ConfigurationApiTokenHandler tokenHandler) {
         return new ConfigUpdatingInterceptor(configurationUpdater, userProvider, tokenHandler);
+    }
+
+    private static OkHttpClient withTimeouts(OkHttpClient client, HttpTimeouts timeouts) {
+        if (timeouts == null) {
+            return client;
+        }
+        // newBuilder() carries over the interceptors, authenticator, redirect policy and connection
+        // pool, so only the timeouts differ from the given client.
+        return client.newBuilder()
+                .connectTimeout(timeouts.connect, timeouts.unit)
+                .readTimeout(timeouts.read, timeouts.unit)
+                .writeTimeout(timeouts.write, timeouts.unit)
+            .build();
     }
 
     @MainHttpClient @Singleton
@@ -71,12 +138,13 @@
                                 Provider<ConfigUpdatingInterceptor> configUpdatingInterceptorProvider) {
         // Every OneStoreService call made through mainService goes through this client and the
         // authenticator and interceptors it receives.
-        return HttpClientsFactory.getHttpClientWithInterceptor(oneStoreAuthenticator, addAuthTokenInterceptor, addUserAgentTokenInterceptor);
+        OkHttpClient client = HttpClientsFactory.getHttpClientWithInterceptor(oneStoreAuthenticator, addAuthTokenInterceptor, addUserAgentTokenInterceptor);
+        return withTimeouts(client, mainTimeouts);
     }
 
     @NoRedirectsHttpClient @Singleton
     OkHttpClient noRedirectsHttpClient(AddUserAgentInterceptor userAgentInterceptor, Provider<ConfigUpdatingInterceptor> configUpdatingInterceptorProvider) {
-        return HttpClientsFactory.getHttpClientWithNoRedirects(userAgentInterceptor);
+        return withTimeouts(HttpClientsFactory.getHttpClientWithNoRedirects(userAgentInterceptor), noRedirectsTimeouts);
     }
 
     @AudiobookDownloadClient @Singleton
@@ -86,11 +154,12 @@
         // client, and ConnectionPool(0, 1, NANOSECONDS) keeps no idle connections, so finished
         // connections are not kept for reuse; retryOnConnectionFailure lets OkHttp retry a failed
         // connection.
-        return HttpClientsFactory.getHttpClientWithInterceptor(null, addUserAgentInterceptor, blackstoneHeaderInterceptor)
+        OkHttpClient client = HttpClientsFactory.getHttpClientWithInterceptor(null, addUserAgentInterceptor, blackstoneHeaderInterceptor)
             .newBuilder()
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             .build();
+        return withTimeouts(client, audiobookDownloadTimeouts);
     }
 
     @Singleton
